When a banner is laid out again under the same banner id, as happens on a refresh, the logo animation of the banner being replaced keeps running in the background. Its delayed steps look the logo up by id, so they find the new banner's logo and slide it in or out at the wrong moment. The shared tap state also carries over, so a tap on the still-hidden new logo can open the link instead of showing the logo. A re-layout should start the logo from a clean state and leave only the new banner's sequence in control.

The logo behaves like a small state machine. `applyBannerLayout` hides it 10 ms after setup and pops it out after 500 ms. When the pop ends, `animateHideLogo` posts another step 1500 ms later that slides it back in over 300 ms. The `Clicked` field decides what a tap does. It is set to true when the pop starts and set back to false only when the hide animation ends. Every delayed step is posted on a fresh `new Handler()`, and every step finds the logo again with `findViewById(bannerID + 9)` at the moment it runs.

Laying out a banner again with an id already in use removes the old container and adds a new one under the same id. Nothing stops the steps already queued for the old banner. They were posted on throwaway handlers, so no reference remains to cancel them. When they run, the id lookup returns the new banner's logo. `Clicked` also keeps whatever value the old sequence left behind.

Here is a concrete case. A banner is laid out at t=0. Its pop starts at 500, ends at 1500, and queues a hide for 3000. A refresh at 2000 re-lays the banner with the same id. `Clicked` is still true from the old pop. The new logo is hidden at 2010, so from then until 2500 a tap on it opens the link instead of popping it. The new pop starts at 2500 and should run until 3500. At 3000, though, the old queued hide finds the new logo, replaces the pop with a hide animation, and sets `Clicked` false at 3300. The logo goes back in after about half a second instead of staying out for 1500 ms. Later the new sequence's own hide runs on a logo that is already hidden. With the fix, the refresh at 2000 cancels the step queued for 3000 and resets `Clicked` to false. A tap between 2010 and 2500 pops the logo, and only the new sequence moves it.

I want a single handler owned by the view and used for all three delayed posts: the 500 ms pop, the 1500 ms hide and the 10 ms fast hide. With that, the re-layout path can call `removeCallbacksAndMessages(null)` and reset `Clicked` before it removes the old container. This is the natural hook, because it is the one place that knows a banner is being replaced. Resetting to false matches the state of a freshly hidden logo, which is what the new banner starts as.

Queued runnables are not the only route back in. If the old pop animation is still running when its container is removed, its `onAnimationEnd` may still fire. That would call `animateHideLogo`, which would post a fresh step on the new handler after the cancel has already happened. `animatePopLogo` already holds the logo it started on as a final local. In the end listener I compare that logo with what the id resolves to now, and start the hide only if they are the same view. A replaced or removed logo no longer matches, so a stale pop ends quietly. I considered tracking a layout counter instead. That would have to pass a number through every step, while the identity check needs nothing new. The old hide animation can also end after a refresh and set `Clicked` false. That lands within 300 ms, before the new pop sets it true at 500 ms, so it needs no guard.

One trade-off follows from this design. Cancelling everything on the view's handler would also cancel the steps of another banner driven by the same view. The single `Clicked` field already ties a view to one banner, so it is probably used once per slot. The handler is created in a field initializer, which runs in the constructor on the UI thread. That is the same looper the old handlers used, since they were created in the layout call and in animation callbacks.

Two comments describe when `Clicked` changes. One says it stays true until the hide animation ends. The other says a tap pops the logo again only after the hide ends. Both now need to mention the reset on re-layout. The other comments stay accurate.

A test should lay out a banner, advance the main looper past the pop, and re-lay with the same id before the hide fires. It should then check that no hide animation starts on the new logo at the old step's time. It should also check that a tap on the new logo before 500 ms triggers the pop listener path and not `onBannerLogoViewClick`.

@@ -41,6 +41,9 @@
 	private float logoHeight_target = 0;
 	protected static final int BANNERLOGO_IMAGE_HEIGHT = 15;
 	private boolean Clicked = false;
+	// Every delayed logo step is posted here, so laying out a banner again can cancel the steps
+	// still pending from the banner it replaces.
+	private final Handler mHandler = new Handler();
 
 	public BeadView(Activity activity, BeadViewEventListener listener) {
 		super(activity);
@@ -99,6 +102,11 @@
 
 		mainactivityRL.setLayoutParams(params);
 		
+		// Stop the delayed logo steps of the banner being replaced. Left pending, they would find
+		// the new logo by the same id and move it, or reset Clicked, out of turn.
+		mHandler.removeCallbacksAndMessages(null);
+		Clicked = false;
+
 		// Remove a banner previously added with the same id
 		View myView = activity.findViewById(BannerID);
 		if(myView!=null){
@@ -141,7 +149,7 @@
 
 		// The delay lets the logo be laid out first. Before that its width is 0 and the slide
 		// would not move.
-		new Handler().postDelayed(new Runnable() {		
+		mHandler.postDelayed(new Runnable() {		
 			@Override
 			public void run() {
 				animatePopLogo(BannerID);
@@ -227,7 +235,8 @@
 	private void animatePopLogo(final int bannerID){
 		final ImageView logo = (ImageView)CurrentActivity.findViewById(bannerID + 9);
 		// Clicked is set before the slide starts, so a tap while the logo slides in already opens
-		// the link. It stays true until the hide animation ends.
+		// the link. It stays true until the hide animation ends, or until a new layout replaces
+		// the banner.
 		Clicked = true;
 		if(logo!=null){
 			// The logo slides in from 80% of its width back to rest. A 100 px logo starts 80 px to
@@ -249,7 +258,11 @@
 				
 				@Override
 				public void onAnimationEnd(Animation arg0) {
-					animateHideLogo(bannerID);
+					// A logo that a newer layout has replaced must not start a hide step, which
+					// would act on the new logo found by the same id.
+					if ( CurrentActivity.findViewById(bannerID + 9) == logo ) {
+						animateHideLogo(bannerID);
+					}
 				}
 			});
 			logo.startAnimation(anim);
@@ -258,7 +271,7 @@
 	
 	private void animateHideLogo(final int bannerID){
 		// The logo stays out for 1500 ms after the pop ends, then returns to 80% hidden in 300 ms.
-		new Handler().postDelayed(new Runnable() {		
+		mHandler.postDelayed(new Runnable() {		
 			@Override
 			public void run() {
 				
@@ -281,8 +294,8 @@
 						
 						@Override
 						public void onAnimationEnd(Animation arg0) {
-							// Only from here does a tap pop the logo again instead of opening the
-							// link.
+							// From here, or after a new layout replaces the banner, a tap pops the
+							// logo again instead of opening the link.
 							Clicked = false;
 						}
 					});
@@ -293,7 +306,7 @@
 	}
 
 	private void animateHideFastLogo(final int bannerID){
-		new Handler().postDelayed(new Runnable() {		
+		mHandler.postDelayed(new Runnable() {		
 			@Override
 			public void run() {
 
